Reading a test's description aloud on the detail page ignores whether the page can be seen. Once voice is switched on, the synthesizer keeps talking when the user presses home, opens another page or leaves for a payment app. A reload that finishes while the page is hidden, such as the one after payment, starts reading in the background. Reading should hold while the page is not in the foreground and continue when the user comes back. Text that arrives while the page is hidden should be read only on return, and only if voice is still on.

Right now reading starts from two places. onVoiceClick flips VoiceUtil.isSpeaking and calls showVoice. setDetail rebuilds sb and calls showVoice, which calls startSpeaking on the synthesizer whenever the shared flag is on. The only place that stops the synthesizer from the page's side is onVoiceClick when switching off, plus onDestroy. The page never looks at its own lifecycle. So after the user turns voice on, the description goes on playing over whatever comes next until the page is destroyed. The same holds when setDetail runs while the page is hidden. onPayFinsh calls initData on the main thread as soon as the event arrives, so the reload can finish while an external payment screen is on top, and then showVoice starts reading there.

I want the page to talk only while it is in the foreground. The natural hooks are onPause and onResume. In onPause, if voice is on and the synthesizer is actively speaking, I call pauseSpeaking and remember that I did so. In onResume I call resumeSpeaking, so the user hears the rest of the text instead of the whole thing again. I considered stopping in onPause and restarting in onResume, but that throws away the position. For a long intro plus notice, hearing the start again after every short trip to another screen would be worse than the current behaviour.

The second case is reading requested while hidden. showVoice gets a foreground check after the isSpeaking check. If the page is not between onResume and onPause, it only records that reading is owed and returns. onResume then calls showVoice, which now passes the check and reads the current sb from the start. That is correct here, because the text may be new after a reload. When both things happened, a paused reading and then a fresh setDetail in the background, the deferred restart wins, since the paused audio belongs to the old text. I put the check after the isSpeaking test on purpose. When voice is off, showVoice still returns exactly as before and records nothing. That also covers a setDetail arriving before the first onResume, because onCreate clears the flag.

onResume reads and clears both markers before deciding anything, so a stale marker cannot fire on a later resume. If VoiceUtil.isSpeaking is false by then, nothing is resumed or started. The flag is static and shared. Another detail page opened on top clears it in its own onCreate, so returning from it leaves this page silent. That matches the rule that every detail page opens with voice off. The singleton synthesizer may also have been destroyed by that other page's onDestroy. I therefore fetch getSynthesizer again in onResume and check it for null, as the rest of the page already does, instead of holding a reference from onPause.

For ordering, onPause clears the foreground marker before pausing and calls super last. onResume calls super first and then sets the marker, so showVoice run from onResume sees the page as in the foreground. When the page closes, onPause pauses and onDestroy then stops and destroys the synthesizer as before, so nothing leaks. onVoiceClick needs no change. Clicks only happen in the foreground, and switching off still stops the synthesizer directly.

Here is an example. With title "A", intro "B" and notice "C", voice on, reading "A。B。C" halfway, the user presses home. Today the speech continues to the end with the app in the background. With the new code, pauseSpeaking holds it, and on return resumeSpeaking continues from the same spot. A second example is a payment that completes while the payment screen is still on top and the reload's setDetail arrives then. Today reading starts immediately behind that screen. Now nothing plays until the page resumes, and then the fresh text is read from the beginning.

The class header promises reading whenever the flag is on, and so does the comment in showVoice. Both now need to mention the foreground condition and the pause and resume, so I correct them.

A Robolectric test should pin down a few things. With voice on and a loaded TestInfo, pausing the activity and then calling setDetail must not start the synthesizer, and resuming must start it. With voice switched off while paused, resuming must not start anything. Existing tests that call setup(), which resumes the activity, and then load details with voice off must behave exactly as today.

@@ -3,7 +3,9 @@
  * speech synthesizer and the EventBus subscription, then initView shows the header image passed in
  * and initData asks the presenter for the TestInfo of assessmentId. setDetail fills every text
  * view from that TestInfo, rebuilds the spoken text in sb and reads it aloud when the shared
- * VoiceUtil.isSpeaking flag is on. The pay bar and goTest read the presenter's loaded info, and a
+ * VoiceUtil.isSpeaking flag is on and the page is in the foreground. Reading in progress is
+ * paused in onPause and resumed in onResume, and reading asked for while the page is hidden starts
+ * when it comes back. The pay bar and goTest read the presenter's loaded info, and a
  * PayFinshEvent reloads it. The EventBus registration in onCreate is paired with the unregister in
  * onDestroy.
  */
@@ -133,6 +135,19 @@
      * until the first setDetail, and showVoice reads nothing while it is empty.
      */
     StringBuffer sb = new StringBuffer();  //语音
+    /**
+     * True between onResume and onPause. showVoice starts no reading while it is false.
+     */
+    boolean inForeground;
+    /**
+     * Set when onPause holds reading that was in progress, so onResume continues it.
+     */
+    boolean voicePausedInBackground;
+    /**
+     * Set when showVoice was asked to read while the page was hidden, so onResume starts the
+     * reading from the beginning once the page is back.
+     */
+    boolean voiceDeferredInBackground;
 
 
     @Override
@@ -251,6 +266,37 @@
             SpeechSynthesizer.getSynthesizer().destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Holds reading that is in progress while the page is covered or the app goes to the
+        // background, so the page does not keep talking where it cannot be seen.
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        if (VoiceUtil.isSpeaking && synthesizer != null && synthesizer.isSpeaking()) {
+            synthesizer.pauseSpeaking();
+            voicePausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        boolean deferred = voiceDeferredInBackground;
+        boolean paused = voicePausedInBackground;
+        voiceDeferredInBackground = false;
+        voicePausedInBackground = false;
+        // Nothing is picked up again if voice was switched off while the page was hidden.
+        if (!VoiceUtil.isSpeaking) return;
+        if (deferred) {
+            // Text that arrived while hidden may be new, so it is read from the start.
+            showVoice();
+        } else if (paused && SpeechSynthesizer.getSynthesizer() != null) {
+            SpeechSynthesizer.getSynthesizer().resumeSpeaking();
+        }
     }
 
     private void initData() {
@@ -354,8 +400,13 @@
 
         // Reading happens only while the shared flag is on. setDetail therefore reads
         // automatically only after the user has switched voice on, and onVoiceClick reads at the
-        // moment it switches on.
+        // moment it switches on. While the page is hidden the reading is only noted, and onResume
+        // starts it.
         if (VoiceUtil.isSpeaking) {
+            if (!inForeground) {
+                voiceDeferredInBackground = true;
+                return;
+            }
             if(SpeechSynthesizer.getSynthesizer() == null){
                 return;
             }
